In the menu's about-device section, a long press on the SDK version reveals the ESN and game version, but these details are awkward to use. They cannot be hidden again, they are lost whenever the menu's view is rebuilt, and a player who needs to give them to support has to retype them. A second long press should hide the two rows, and the choice should survive view and fragment recreation. A long press on either revealed row should copy all three values, worded as displayed, or nothing while the device info has not arrived.

The long-click listener on `ngpUserVer` does one thing: it sets `gameAppVersion` and `deviceEsn` to `View.VISIBLE` and returns true. It keeps no record that the press happened. The only evidence is the visibility of two views, and those views live only as long as the current layout does. All three awkward points come from that: nothing to flip, nothing to restore, and no gesture on the revealed rows themselves.

Take two presses in a row. Today the first press sets both rows to `VISIBLE`, and the second sets them to `VISIBLE` again, so it has no effect. With a remembered flag that starts false, the first press makes it true and shows the rows, and the second makes it false and sets both to `View.GONE`. The third shows them again. The first press therefore does what players already get from it.

Now take a reveal followed by recreation, such as a rotation that the host activity does not handle itself. Today the new view is inflated afresh and nothing in the listener setup touches the rows until another press, so they return to whatever the layout gives them, which is probably hidden. After the change the saved state carries true, the new fragment reads it before its view exists, and the setup shows both rows without a press.

I want the flag on the fragment and not derived from a row's visibility. Reading `deviceEsn.visibility` in the listener would be enough for a plain toggle, but it would tie the state to a view that is thrown away. A field sits naturally beside `paused`, which is already a piece of state held by the fragment. It also covers the case where the same fragment instance builds a second view, without needing a bundle at all.

The view model would be another home for it, since it probably outlives this fragment. I prefer not to put it there. Whether two diagnostic rows are expanded is purely a matter of this screen's presentation, and an activity-wide holder might keep them open when the player closes the menu and opens a fresh one. Saved instance state has the right lifetime: it follows this particular fragment and goes away with it.

For restoring, I choose `onCreate` over `onCreateView`, even though the latter also receives `savedInstanceState`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the flag were only read during view creation, that second save would write false over a stored true. Reading it in `onCreate` keeps the field correct from the start, and `onSaveInstanceState` can write it without touching `binding`, which may not be assigned by then.

When the flag is false during setup, I leave the rows exactly as the layout defines them and do not force them to `GONE`. That way a first opening of the menu looks the same as it does now. Only an actual second press hides anything. I use `GONE` for that because the rows should give their space back, and I still have to check that the layout's own hidden state is `gone` and not `invisible`, so that collapsing returns to the same look.

The copying needs a gesture that does not compete with the toggle. The SDK version row is already taken, and its long press is the only way in, so it should stay the show and hide control. The ESN and game version rows are free and can only be pressed once they are on screen, which makes them a sensible place. Both get the same listener, because a player should not have to guess which of the two is the right one.

The copied text holds all three values and not just the pressed row. Someone passing these details on most likely needs the whole set, and pressing rows one at a time would replace the clipboard each time. If the rows read A for the ESN, B for the SDK version and C for the game version, the clipboard receives A, B and C on three lines in that order. Today a long press on either of those rows runs no code set up here.

I take the text from the rows instead of formatting it a second time. The observer just above the listener formats the game version through `R.string.label_help_game_app_version`, and the other two rows are probably filled the same way from the same value. Reading what is displayed keeps the labels and the translation identical to the screen, and it avoids a second set of `getString` calls that could drift from the first.

There is a window in which the rows can be revealed before the device info has arrived. Copying then would put whatever the layout holds on the clipboard, quite possibly blank lines, and silently replace something the player had there. So I check `aboutGame.value` first and return false when it is null. The same result applies if no clipboard service is available. Returning false also means the press is not reported as handled when nothing was copied.

A successful copy returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I do not add a message of my own, because it would need a translated string resource and a hard-coded English one would be out of place here. The clip label is a short plain description, not something the menu displays. One thing to confirm is that the layout does not make these rows selectable, since the new listener would take precedence over text selection.

Nothing that other code relies on changes shape. `newInstance` and `TAG` stay in the companion, and the two new constants are private to it. `ProfileRenderListener` takes a `MenuFragment` in its constructor and keeps compiling, because the class only gains private members and two lifecycle overrides. Both overrides call through to the superclass, so whatever the base fragment does in `onCreate` or when saving state still happens.

A test should pin down the sequence of one, two and three presses, with the rows visible, gone and visible again. It should recreate the fragment after a reveal and expect both rows visible, and do the same without a reveal and expect the layout's default. For copying, it should press each of the two rows and compare the clipboard with the three displayed texts joined by newlines. Finally, with no device info delivered, a press should leave existing clipboard contents alone.

@@ -11,6 +11,8 @@
 package com.netflix.mediaclient.ui.menu
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.icu.text.MessageFormat
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
     companion object Companion : LogTagBase(FetchMoreGamesBySectionParams.decodeString("")) {
         const val TAG = ""
 
+        /** Saved instance state key that holds deviceDetailsShown. */
+        private const val STATE_DEVICE_DETAILS_SHOWN = "device_details_shown"
+
+        /** Describes the copied device details to the clipboard; the menu never displays it. */
+        private const val DEVICE_DETAILS_CLIP_LABEL = "device details"
+
         fun newInstance(): MenuFragment = MenuFragment()
     }
 
@@ -65,6 +73,12 @@
      * profiles. The first resume skips the fetch because onCreateView has already requested it.
      */
     private var paused: Boolean = false
+
+    /**
+     * Whether the player has revealed the ESN and game version rows. Kept here and in the saved
+     * instance state, not in the views, so that the choice outlives the current layout.
+     */
+    private var deviceDetailsShown: Boolean = false
 
     /**
      * Walks platform, then agent registry, then a named agent, then its accountAgent; any null
@@ -102,6 +116,14 @@
      */
     internal val menuActionHandler: MenuActionHandler by lazy {
         MenuActionHandler(settingsViewModel, requireActivity() as NetflixActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it ever
+        // builds a view does not lose the flag.
+        deviceDetailsShown =
+            savedInstanceState?.getBoolean(STATE_DEVICE_DETAILS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -279,13 +301,58 @@
                 getString(R.string.label_help_game_app_version, value.gameVersion)
         }
 
-        // A long press on the SDK version makes the ESN and game version visible. Returning true
-        // consumes the press so no click follows.
+        // A long press on the SDK version reveals the ESN and game version, and the next one hides
+        // them again. Returning true consumes the press so no click follows.
         binding.aboutDevice.ngpUserVer.setOnLongClickListener {
-            binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
-            binding.aboutDevice.deviceEsn.visibility = View.VISIBLE
+            updateDeviceDetails(!deviceDetailsShown)
             true
         }
+
+        // Once revealed, either of the two rows copies the whole set on a long press.
+        val copyOnLongPress = View.OnLongClickListener { copyDeviceDetails() }
+        binding.aboutDevice.deviceEsn.setOnLongClickListener(copyOnLongPress)
+        binding.aboutDevice.gameAppVersion.setOnLongClickListener(copyOnLongPress)
+
+        // A rebuilt view starts from the layout's defaults, so an earlier reveal is applied again.
+        // Without one the rows stay as the layout defines them.
+        if (deviceDetailsShown) {
+            updateDeviceDetails(true)
+        }
+    }
+
+    /**
+     * Shows or hides the ESN and game version rows and remembers the choice. The SDK version row
+     * always stays, because it is the control that toggles the other two.
+     */
+    private fun updateDeviceDetails(shown: Boolean) {
+        deviceDetailsShown = shown
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.aboutDevice.gameAppVersion.visibility = rowVisibility
+        binding.aboutDevice.deviceEsn.visibility = rowVisibility
+    }
+
+    /**
+     * Copies the ESN, SDK version and game version to the clipboard, one per line and worded as
+     * the rows show them. Returns false and leaves the clipboard alone while the device info has
+     * not arrived, because the rows then hold only what the layout gives them.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        if (settingsViewModel.aboutGame.value == null) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(ClipboardManager::class.java) ?: return false
+        val rowTexts =
+            with(binding.aboutDevice) {
+                listOf(deviceEsn.text, ngpUserVer.text, gameAppVersion.text)
+            }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                DEVICE_DETAILS_CLIP_LABEL,
+                rowTexts.joinToString(separator = "\n"),
+            ),
+        )
+        return true
     }
 
     /**
@@ -398,6 +465,12 @@
         loadingView?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may not exist when the state is saved.
+        outState.putBoolean(STATE_DEVICE_DETAILS_SHOWN, deviceDetailsShown)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
